The banner ad on the menu screen is handled carelessly. It is loaded once and then left alone. It keeps running while the screen is covered by the next screen or the app is in the background, and it is never released when the screen goes away. If no ad can be fetched, an empty banner area stays on the menu.

The banner should only show once an ad has actually arrived, and it should disappear again if loading fails. It should also pause, resume and be released together with the screen, so it stops doing work nobody can see.

Right now onCreate finds the banner with a local `AdView mAdView = findViewById(R.id.adView)`. It builds one AdRequest tagged with a request agent and calls `mAdView.loadAd(adRequest)`. After that the reference goes out of scope. The activity overrides nothing but onCreate, so the view is never told about the activity's lifecycle. The ads library expects the host to forward pause, resume and destroy to each AdView it owns. Without that, the banner can go on refreshing and running its web content while it is off screen.

This screen is easy to leave. Pressing b1 starts AC1 on top of it, and the existing comment notes that this screen stays on the back stack. So in the normal flow the menu sits stopped underneath AC1 for a long time. Its banner keeps its refresh timer and its resources the whole while. The rate and share buttons also send the user to another app, which leaves the menu in the background again.

There is a second problem, in what the user sees. The banner view is visible from the start. When the request comes back with nothing, for example an error code for no fill or a network failure, the view stays in the layout as a blank space. Nothing in the current lines listens to the load result, so the code cannot react either way.

My plan is to keep the AdView in a field instead of a local. The lifecycle methods need to reach it, and so does a listener that reacts to the load outcome. The field goes next to the other fields of the class. I leave the five string fields and the package-name comparison in onCreate exactly as they are.

In onCreate I assign the field and set the view to GONE before requesting anything. I attach an AdListener whose onAdLoaded makes the view VISIBLE and whose onAdFailedToLoad(int errorCode) sets it back to GONE. Then I build and load the request as before. The request agent string and its comment stay unchanged, so the request itself is identical. The only differences are what happens around it. I use the int-based failure callback, which probably matches the ads library version this project builds against. That needs to be checked when it is compiled. AdListener comes from the same com.google.android.gms.ads package as AdRequest and AdView, so the only new import is that class.

I considered collapsing the view with a layout attribute instead of doing it in code. That would hide the banner for good, and the load result would still go unused. I also considered retrying the request on every resume after a failure. That quickly turns into extra state to avoid duplicate in-flight requests, because onResume always runs after onCreate and onStart, once onCreate has already fired a request. The ads library refreshes loaded banners on its own anyway. So I keep the change to showing, hiding and lifecycle forwarding, and add no retry logic.

For the lifecycle I add three overrides in the usual order. onPause calls `mAdView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `mAdView.resume()`. onDestroy calls `mAdView.destroy()` before `super.onDestroy()`. Each forwards only when the field is non-null. That matters because the field is assigned partway through onCreate, after setContentView and after the package check. If onCreate ever stops before that line, the lifecycle methods must not fail on their own. The null checks cost nothing and cover that case.

Two examples. First, the request succeeds. Today the banner is visible from the start and fills in when the ad arrives. With the change it is GONE until onAdLoaded, then VISIBLE, so the user sees the same final screen without the early empty slot. Second, the request fails, say with error code 3. Today onAdFailedToLoad is never observed and the view stays VISIBLE and empty. With the change the listener sets it to GONE and the area collapses.

Lifecycle example: the user taps b1. AC1 comes to the front and this activity's onPause runs. Today nothing happens to the banner. With the change, `mAdView.pause()` stops its refresh and activity. When the user presses back, onResume resumes it. When the activity is finished, onDestroy releases it.

Other parts of the file need only small adjustments. The header comment describing the screen should mention that the banner is hidden until loaded and follows the activity lifecycle. The b1 comment about the back stack stays true. The rate and share handlers, the StartApp init call and the button wiring are untouched, and the field name mAdView stays the same as the local it replaces. No other file refers to this class's members, so making the view a field affects nothing outside.

A test should pin down a few things. Right after onCreate the banner is GONE. Firing the listener's onAdLoaded makes it VISIBLE, and firing onAdFailedToLoad afterwards makes it GONE again. Driving the activity through pause, resume and destroy, for example with a controller-based Robolectric test, should call pause, resume and destroy on the AdView exactly once each and not throw. The request sent should still carry the same request agent as today.

@@ -3,7 +3,8 @@
  * first checks that the running package name equals the one joined from the five string fields,
  * and throws if it does not. After that check it sets the three button handlers, starts the
  * StartApp SDK and loads an AdMob banner. The rate and share buttons both lead to the store page
- * for this package, and b1 moves on to AC1.
+ * for this package, and b1 moves on to AC1. The banner stays hidden until an ad has loaded, is
+ * hidden again if loading fails, and is paused, resumed and destroyed along with the activity.
  */
 package com.cyleto.pes5.soccer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -25,6 +27,8 @@
      */
     String soccerPart="es5.soc";String suffixPart="cer";
     String comPart="co";String pesPart=".p";String samPart="m.cyleto";
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy it
+    private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +77,21 @@
 
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually arrived
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave no empty gap on the screen when no ad could be fetched
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // The request agent string only tags the request and does not change which ads are
         // returned.
         AdRequest adRequest = new AdRequest.Builder()
@@ -95,4 +113,29 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while AC1 or another app covers this screen
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
